Several checks in the fare activity test pass no matter what the activity does. The cost-mode refusal of 29 Rs is checked against fares that are only zero because switching mode cleared them. The empty and lone-dot refusals are checked against the starting zeros. Neither can tell "refused and left alone" from "refused and cleared". There is also no check that exactly 30 Rs is accepted, or that switching back to KM mode clears the fields. These checks should fail when the activity misbehaves, not just restate the starting state.

The test drives the activity only through its views, so every check on refused input comes down to a toast text and the three fare fields. The trouble is which fares are on screen when the refusal happens. In readingsUnderTheMinimumAreRefusedAndLeaveTheFares, the KM half sets this up well. It computes 5 km, giving 65.0, 75.0 and 113.0, then refuses 1.9 and confirms those values are still there. The cost half does not. It calls pick(1), which clears the fares to 0.0, types 29, taps cost and asserts 0.0 across the board. The comment even admits the zeros come from pick(1). So that assertion holds whether the refusal leaves the fares or resets them, and the test name promises something only half of it checks.

anEmptyOrLoneDotReadingIsRefused has the same flaw. Its only fare check, assertFares("0.0", "0.0", "0.0"), runs after pick(1) with nothing computed, so the fields are zero either way. The lone dot is also tried only in cost mode, while the empty reading is tried only in KM mode with nothing computed.

The fix for both is the one the KM half already uses: get real fares on screen before the refused input, then assert those exact values afterwards. For cost mode the values are known from faresFromACost, where 65 Rs gives 65.0, 75.0 and 112.0. For KM mode, 5 km gives 65.0, 75.0 and 113.0. Reusing these numbers means the sharpened checks rely on no fare not already pinned elsewhere.

In the minimum test, the cost part becomes: pick(1), type 65 and tap, then type 29 and tap. It expects the "Cost should not be less then 30 Rs" toast and still 65.0, 75.0, 112.0. Under the present lines a refusal that wrongly zeroed the fares would pass. Under the new lines it fails, because "0.0" is not "65.0". The old comment about the zeros coming from pick(1) becomes false, so I replace it with one saying the 65 Rs fares stay.

The KM side shows the 2 km minimum is inclusive, but nothing shows the 30 Rs minimum is. I add an exactly-30 case after the refusal. I don't know the exact fares 30 Rs produces, and I won't guess digits. So I pin what I can: no toast appears, and the old fare no longer reads "65.0". For the toast, I call ShadowToast.reset() first and then assert ShadowToast.shownToastCount() is 0. Checking getTextOfLatestToast alone would still see the earlier cost message. I apply the same reset and zero-count check to the exact-2-km case, which today only compares fares.

Comparing the old fare with assertNotEquals reads more clearly than assertFalse around an equals call, so org.junit.Assert.assertNotEquals joins the static imports in order. An old fare of 65.0 from a 30 Rs cost is not plausible, given that 65 Rs gives an old fare of 65.0.

For the empty and lone-dot test, I keep the opening tap on an empty field and its toast check, and add a fare check there, where zeros are the honest expectation. Then I compute 5 km, and reset the toast before each refused tap so every message must be new. An empty reading and a lone dot must each bring up "Please enter KM Reading / cost" and leave 65.0, 75.0, 113.0. Then I switch to cost mode, compute 65 Rs, and try the lone dot there, expecting 65.0, 75.0, 112.0. That covers the dot in both modes and every refusal against fares that are not zero.

choosingTheModeSetsItAndClears computes a fare before switching to cost mode, which makes the clearing check meaningful one way. Switching back with pick(0) only asserts isKM. I compute 65 Rs in cost mode before switching back, then assert the reading is empty and the fares are 0.0. Without the computed fare, that clearing check would be as vacuous as the ones above.

One edge to keep in mind: pick(0) after pick(1) really changes the selection, so the selection callback runs during the looper idle and the clearing can be seen. Empty input through type("") sets the field text to nothing, which is what the first tapCost in that test already exercises with the field untouched.

No existing assertion is dropped or loosened. The toast texts, field ids and helpers stay as they are. Each changed test now fails when a refusal or mode switch handles the fares wrongly, instead of passing on values that were zero from the start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,13 @@
         assertFalse(activity.isKM);
         assertEquals("", text(R.id.KMeditText));
         assertFares("0.0", "0.0", "0.0");
+        // A fare is computed in cost mode as well, so switching back is also shown to clear.
+        type("65");
+        tapCost();
         pick(0);
         assertTrue(activity.isKM);
+        assertEquals("", text(R.id.KMeditText));
+        assertFares("0.0", "0.0", "0.0");
     }
 
     @Test
@@ -108,13 +114,33 @@
     public void anEmptyOrLoneDotReadingIsRefused() {
         tapCost();
         assertEquals("Please enter KM Reading / cost", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so the next assertion cannot pass on the earlier message.
+        assertFares("0.0", "0.0", "0.0");
+
+        // With fares already shown, a refused reading must leave them rather than clear them,
+        // which the starting zeros alone cannot show. The toast is reset before each refused tap
+        // so no assertion can pass on an earlier message.
+        type("5");
+        tapCost();
         ShadowToast.reset();
-        pick(1);
+        type("");
+        tapCost();
+        assertEquals("Please enter KM Reading / cost", ShadowToast.getTextOfLatestToast());
+        assertFares("65.0", "75.0", "113.0");
+
+        ShadowToast.reset();
         type(".");
         tapCost();
         assertEquals("Please enter KM Reading / cost", ShadowToast.getTextOfLatestToast());
-        assertFares("0.0", "0.0", "0.0");
+        assertFares("65.0", "75.0", "113.0");
+
+        pick(1);
+        type("65");
+        tapCost();
+        ShadowToast.reset();
+        type(".");
+        tapCost();
+        assertEquals("Please enter KM Reading / cost", ShadowToast.getTextOfLatestToast());
+        assertFares("65.0", "75.0", "112.0");
     }
 
     @Test
@@ -128,18 +154,29 @@
         assertEquals("KM Reading should not be less then 2 KM", ShadowToast.getTextOfLatestToast());
         assertFares("65.0", "75.0", "113.0");
 
-        // Exactly 2 km is accepted, which shows the minimum is inclusive.
+        // Exactly 2 km is accepted without a toast, which shows the minimum is inclusive.
+        ShadowToast.reset();
         type("2");
         tapCost();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFares("26.0", "30.0", "45.0");
 
         pick(1);
+        type("65");
+        tapCost();
         type("29");
         tapCost();
         assertEquals("Cost should not be less then 30 Rs", ShadowToast.getTextOfLatestToast());
-        // These zeros come from pick(1) clearing the fares, since the refused 29 Rs leaves them
-        // unchanged.
-        assertFares("0.0", "0.0", "0.0");
+        // The fares from the 65 Rs cost stay, which shows the refused 29 Rs leaves them rather
+        // than clearing them.
+        assertFares("65.0", "75.0", "112.0");
+
+        // Exactly 30 Rs is accepted: no toast appears and the fares move off the 65 Rs values.
+        ShadowToast.reset();
+        type("30");
+        tapCost();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals("65.0", text(R.id.OLDFeditText));
     }
 
     @Test
